In async port mode, if the same palette id appears more than once in the passed palette list, the screen treats each copy as a new palette. It can create several local color groups for one palette, and it shows the same group in several rows. Each palette id should produce at most one group and one row per load, and later copies should be ignored.

In the async branch of loadItems, the stored groups are read once into filterGroups before the palette loop starts. For each palette, the loop filters that snapshot with TaggedPredicate. If nothing matches, it creates a new group through PelroNexUtils.createColorGroup, sets sortIndex to palette.getId() and saves it. Because the snapshot is never refreshed, a group created earlier in the same loop is invisible to later iterations. A palette id that repeats in the arguments therefore creates another group with the same sortIndex. If the palette already has a stored group, every copy matches that group, and addSwatchItem adds the same group once per copy. The result is either duplicate groups in the database or duplicate rows whose selection maps to a single id.

I want each palette id to be handled once per load. One option is to re-query ColorDatabase.loadColorGroupsWithItems inside the loop, or to append each new group to filterGroups. Re-querying costs a database round trip per palette. Appending relies on TaggedPredicate matching a fresh group the same way it matches a stored one, which is probably by sortIndex but would still have to be checked. A local HashMap keyed by palette.getId() avoids both problems. HashMap is already imported, and the key is exactly the id the loop writes into sortIndex. The map stores the section chosen for each id, whether reused or newly created. Any later palette with an id already in the map is skipped with continue, before any matching or creation happens. getId() is boxed into an Object key, so the map works whatever numeric type it returns.

Take palettes with ids 7, 7, 9 and no stored groups. Today three groups are created, two of them with sortIndex 7, and three rows are posted. With the map, two groups are created and two rows are posted. Now take ids 7, 7 where a stored group already matches 7. Today nothing is created, but that group is listed twice. With the map, it is listed once.

A skipped palette never reaches addSwatchItem, so it does not count toward the batch threshold. The check holders.size() > 100 is unchanged, and the 101st added item still triggers a post of 101 items. The comment saying exactly 101 palettes leads to an extra empty post is no longer accurate when duplicates are present, so it should say 101 distinct palettes. The comment about every palette getting a new group when there are no stored groups also needs to say distinct palettes. The interrupt check stays first in the loop, so a cancelled load still stops before the duplicate check. The non-async branch and onPositive are not touched, and callers that pass lists without duplicates see exactly the same rows as today.

A test should pass a palette list with a repeated id and check two things. First, the total number of items posted through postList equals the number of distinct ids. Second, only one group per new id is created. A second case should reuse a stored group for a repeated id and confirm that it produces a single row.

@@ -150,14 +150,26 @@
                         .collect(Collectors.toList());
             }
 
+            // Groups already listed in this load, keyed by palette id. Stored groups are matched
+            // against filterGroups, which is read once before the loop, so without this a palette
+            // id that appears twice would create a second group or add a second row.
+            HashMap<Object, ColorInfo> listedPalettes = new HashMap<>();
+
             for (BackendData.ColorPalette palette : palettes) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
+                // A palette id that was already listed is skipped, so it neither creates another
+                // group nor adds another row.
+                if (listedPalettes.containsKey(palette.getId())) {
+                    continue;
+                }
+
                 // Reuse a stored color group matching this palette, otherwise create one.
                 List<ColorInfo> matches = null;
-                // With no stored groups, matches stays null and every palette gets a new group.
+                // With no stored groups, matches stays null and every distinct palette gets a new
+                // group.
                 if (filterGroups != null) {
                     matches = (List<ColorInfo>) filterGroups.stream()
                             .filter(new TaggedPredicate(palette, 3))
@@ -188,6 +200,7 @@
                     }
                     PelroNexUtils.updateColorGroup(section.id, section);
                 }
+                listedPalettes.put(palette.getId(), section);
                 addSwatchItem(section, measureMap, holders);
 
                 // The buffer is copied before clearing, so the posted list is not the one being
@@ -203,8 +216,8 @@
                 return;
             }
 
-            // This may post an empty list: with exactly 101 palettes, 101 items are posted in the
-            // loop and then an empty list is posted here.
+            // This may post an empty list: with exactly 101 distinct palettes, 101 items are posted
+            // in the loop and then an empty list is posted here.
             wrapper.postList(holders);
         } else {
             ArrayList holders = new ArrayList<>();
